RunHistoryStatsQuery does not handle being driven wrongly. Any mode other than 0 and 1 silently runs as the count query, so a mistyped mode yields wrong statistics or an unrelated cast error. The check for a resume before invoke can never fire, so an instance that invoke never prepared fails on casting a missing argument. An unknown mode should be refused as an illegal argument on construction, with the bad value in the message. Running an unprepared instance should report the existing "call to 'resume' before 'invoke' with coroutine" error in all three modes. Valid use must behave as today.

The class is one lambda that does three jobs, selected by the `mode` byte: section counts for 0, an id list for 1 and a total for everything else. "Everything else" is the first problem. The comment on `invoke` says outright that mode 5 runs the count branch, and the class comment describes the total as what all remaining values produce. Nothing in the class header limits the byte.

That fallback matters because the modes do not share an argument shape. Mode 0 casts `arg` to a `Triple`, while modes 1 and 2 cast it to a `Pair` with different contents. A wrong mode therefore either fails on a cast that says nothing about the mode, or finds a `Pair` that happens to fit and quietly emits a count where the author expected something else.

The second problem is in `invokeSuspend`. Each mode tests `if (label)` and then tests `if (label)` again inside it. `label` is a local `val`, so the inner test is always true and the inner `else`, which holds the `Errors.illegalState` call, is unreachable. The error for a resume before invoke exists in three places and can be raised from none of them.

What happens instead depends on the fields. On an instance that `invoke` has not prepared, `label` is false, `collector` is null and `arg` is null. The code takes the outer `else`, accepts the incoming result and then casts null to a non-null `Triple` or `Pair`. The instances that the view model builds, one per mode and each with a null completion, are in exactly this state and stay in it, because `invoke` fills in only a copy.

For the mode, I check the value in the constructor with `require(mode.toInt() in 0..2)`. The alternative is to give both `when` blocks an explicit mode 2 branch and a throwing `else`. That would report the mistake only when the flow is first collected, which is probably far from the place where the wrong number was written, and it would need the same rule twice. `mode` is a `val`, so one check at construction holds for the life of the instance, and the `else` branches can only mean mode 2.

For the resume check, the condition has to be something that really distinguishes an unprepared instance. `label` alone cannot do it, because false also describes a perfectly normal first run. `collector` supplies the missing half: a normal first run has one, and a resumed run has a true `label`. So a false `label` together with a null `collector` is the state to reject. I test the collector and not `arg`, because the collector is the receiver of every emission, whereas a null argument would be a different mistake with a different cause.

All three modes need the same test, so I put it once, ahead of the `when`, instead of repairing three copies. `ResultChecks.throwIfFailure(result)` moves there with it, since both the resume path and the first-run path already call it. Each mode then only has to ask `if (!label)` before it builds its flow. When `label` is true, the block is skipped and the mode returns `unit`, which still holds `Unit`, just as the resume path does now.

The order of the two checks is deliberate. Today a failed result is rethrown before the argument is cast, even on an unprepared instance. I keep `throwIfFailure` first, so a failure passed in still surfaces as itself and is not hidden behind the illegal state error. After the `Errors.illegalState` call I return null, which matches the present habit of setting `unit` to null after it; that call probably throws anyway.

Take a construction with mode 5. At present it succeeds, and by the comment on `invoke` the copy becomes mode 2 and runs the count branch. With the check, the constructor throws an `IllegalArgumentException` whose message is "Unknown RunHistoryStatsQuery mode: 5". A mode of -1 is refused in the same way, while 0, 1 and 2 pass, so the view model's three constructions are unaffected.

Now take a mode 0 instance on which `invokeSuspend(Unit)` is called directly. At present `throwIfFailure` accepts `Unit`, and `arg as Triple<Any?, Any?, Any?>` then fails with a `NullPointerException` about casting null. With the new check, `label` is false and `collector` is null, so the call reports "call to 'resume' before 'invoke' with coroutine" and never reaches the cast. If the same instance has been given a collector and a proper argument, the test is false and the first run proceeds into the same block as before. One neighbouring case also changes: a null collector combined with a real argument is now reported by this error as well, where today the code goes on to build a flow that has nowhere to go.

Several comments become false and have to follow. The class comment must name mode 2 for the total and say that other values are refused. The comment on `invoke` must drop the mode 5 example and explain why its `else` branch is safe. The comment on `label` says that the branch itself rethrows a failed result; that now happens before any mode branch is chosen, so I reword it and describe what a false `label` without a collector means.

A test should pin down both limits of the mode range: 0 and 2 construct, while -1 and 3 throw with the value in the message. It should call `invokeSuspend(Unit)` on a fresh instance of each mode and expect the illegal state error, and pass a failed result to a fresh instance and expect that failure itself. Finally, with `label` set to true it should check that a successful result returns `Unit` and a failed one is rethrown, because the resume path is the valid behaviour most exposed to this restructuring.

@@ -14,16 +14,24 @@
 
 /**
  * run_history 统计 Flow 的转换 lambda：
- * mode 0 按分组方式统计各分区数量，mode 1 查询 id 列表，其余查询总数。
+ * mode 0 按分组方式统计各分区数量，mode 1 查询 id 列表，mode 2 查询总数；
+ * 其他取值在构造时抛出 IllegalArgumentException。
  */
 class RunHistoryStatsQuery(
     @JvmField val mode: Byte,
     completion: Continuation<Any?>?,
     @JvmField val viewModel: RuleListViewModel
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Each mode expects its own argument shape, so an unknown mode must not end up in the
+        // count branch.
+        require(mode.toInt() in 0..2) { "Unknown RunHistoryStatsQuery mode: $mode" }
+    }
+
     /**
-     * False until emitAll has been called; after a resume, a true label makes the branch rethrow a
-     * failed result or return Unit.
+     * False until emitAll has been called. After a resume, a failed result is rethrown before any
+     * mode branch is chosen, and a true label then makes the branch return Unit. A false label
+     * without a collector means that invoke has not prepared this instance.
      */
     @JvmField var label: Boolean = false
     /**
@@ -34,8 +42,8 @@
     @JvmField var arg: Any? = null
 
     /**
-     * Mode values other than 0 and 1 become mode 2 in the copy, so mode 5, for example, runs the
-     * count branch.
+     * Starts a run on a fresh copy, so this instance itself never holds a collector. The else
+     * branch can only be mode 2, because the constructor refuses every value outside 0 to 2.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val mode = this.mode
@@ -71,6 +79,15 @@
         val trash = HistoryTab.TRASH
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        // First runs and resumes alike rethrow a failed result before anything else.
+        ResultChecks.throwIfFailure(result)
+        // invoke stores the collector before it starts a run, and only a run that has reached
+        // emitAll sets label. With neither in place, invoke never prepared this instance, so that
+        // is reported here instead of failing on the cast of a missing argument below.
+        if (!this.label && this.collector == null) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (mode.toInt()) {
             // Mode 0 emits section counts: it builds a flow that depends on the grouping ordinal,
             // then passes it through SectionMapper with the filter, grouping and sort settings.
@@ -82,15 +99,8 @@
                 val collector = this.collector
                 val arg = this.arg
                 val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                // A resume has nothing left to do here, as its result was checked above.
+                if (!label) {
                     // The mode 0 argument has the shape Triple(filter, grouping, Pair(sortField,
                     // sortOrder)).
                     val triple = arg as Triple<Any?, Any?, Any?>
@@ -194,15 +204,8 @@
                 val collector = this.collector
                 val arg = this.arg
                 val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                // A resume has nothing left to do here, as its result was checked above.
+                if (!label) {
                     // The mode 1 argument has the shape Pair(Triple(filter, grouping, tab),
                     // Pair(sortField, sortOrder)).
                     val pair = arg as Pair<Any?, Any?>
@@ -253,17 +256,10 @@
                 val collector = this.collector
                 val arg = this.arg
                 val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
+                // A resume has nothing left to do here, as its result was checked above.
+                if (!label) {
                     // Mode 2 emits a count of matching runs, or false for the trash tab, so
                     // collectors in this mode receive values of two different types.
-                    ResultChecks.throwIfFailure(result)
                     // The mode 2 argument has the shape Pair(filter, tab). The trash tab emits
                     // false instead of a count.
                     val pair = arg as Pair<Any?, Any?>
